The resolve executor gives out work only once in its lifetime, not once per execution. If the same instance is started a second time, it accepts the new session and storage details, yet offers no item, so no sub-jobs are created and nothing signals a failure. Catalog nodes would silently be missed. Every started execution should offer exactly one item, and none should be offered before a start. Sub-jobs must be built for the session and node count of the execution the item came from; consume need only accept items this executor handed out.

The executor keeps three separate pieces of state: the session id, the storage task info and the processed flag. The first two are assigned in beforeExecution, so they follow the execution. The flag is initialised where it is declared, is set to true by the first call to next(), and nothing in beforeExecution puts it back. Its own comment says it starts false on each new prototype instance, which is exactly the assumption that makes it fragile: the flag describes the object's lifetime, while the other two describe a run.

Take session 42 with three sub-jobs. beforeExecution stores 42 and the info, next() sees processed as false, flips it and returns a new Object, and consume loops three times. Now start the same instance for session 43 with two sub-jobs. The fields become 43 and the new info, but processed is still true, so next() returns null at once. With no item there is nothing to consume, and session 43 ends up with zero sub-jobs. No exception is thrown, so the run probably looks like one with no nodes to catalog.

There is a second, related weakness. The item is a bare Object that says nothing, and consume takes everything from the fields. If an item is taken for session 42 and beforeExecution then runs for 43 before that item is consumed, consume builds two sub-jobs under 43 instead of three under 42. I don't expect the engine to interleave calls like that, but it shows the same cause: what belongs to one execution is spread over the instance rather than held together.

The smallest remedy is to set processed back to false in beforeExecution. That does cure the sequential case, and I considered stopping there. It leaves three fields that have to be kept in step by hand, though, and it leaves the item empty, so consume would still answer for whichever execution started last. Since the item already travels from next() to consume, letting it carry the session id and the task info removes the flag altogether and settles both cases with one idea.

So beforeExecution creates a ResolveItem and keeps it as pendingItem. next() hands that out and clears the field, so a further call returns null until another execution starts. consume casts what it receives to ResolveItem and reads the session id and the sub-job count from it. I keep a local variable called jobsessionId there, so the call to setJobsessionId reads as it does today. The nested class is private, static and has final fields, because nothing outside should build one and nothing should alter it once it has been handed out.

Replaying the example, session 42 gives one item, then null, and consume returns three entries carrying 42. Starting 43 on the same instance replaces pendingItem, next() returns the new item, and consume returns two entries carrying 43. In the interleaved case, the item from 42 still yields three entries for 42, because it holds its own values, and the item for 43 is still waiting to be fetched.

I do not want to split the work into one item per node, although a chunk interface invites it. That would make consume run several times per execution and return one entry each time, and whether the engine treats that the same as a single list would have to be checked. One item per execution keeps the present rhythm. A count of zero also stays as it is: an item is handed out, the loop does not run, and consume returns an empty list.

Two things do change at the edges. Calling next() without a preceding beforeExecution now returns null, where today it returns a placeholder that consume could not use anyway, since storageTaskInfo would be unset. And consume no longer accepts an arbitrary object: it expects the item from next(), and anything else fails on the cast, or on the first field access if it is null. The engine should be passing through what process returns, so this only matters to a test that calls consume directly with a dummy. If the task info property is missing, the failure still comes in consume when the count is read, as now. The opening comment speaks of a placeholder item and has to be reworded, as do the comments on the field and in next().

A test should run one instance twice, with 42 and three sub-jobs and then 43 and two, and check that each run gives one item followed by null, and lists of three and two entries with the right session ids. A second test should hold the first item across the second beforeExecution and confirm it still produces three entries for 42. A third should check that next() is null before any start, and that a count of zero gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Turns one resolve task into one catalog sub-job per source node. beforeExecution reads the
  * session id and the StorageTaskInfo that StorageTaskExecutor.beforeExecution stores under
- * STORAGE_TASK_INFO. next() yields a single placeholder item, process passes it through, and
- * consume builds the list of job parameters.
+ * STORAGE_TASK_INFO, and keeps both in one item. next() yields that item once per execution,
+ * process passes it through, and consume builds the list of job parameters from it.
  */
 package com.seldevel.ecx.serviceprovider.catalog.storage;
 
@@ -29,29 +29,27 @@
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 public class StorageResolveChunkExecutor implements ChunkExecutor {
 
-	private Long jobsessionId;
-	private StorageTaskInfo storageTaskInfo;
 	/**
-	 * Starts false on each new prototype instance, so each executor hands out exactly one item.
+	 * The item of the current execution until next() hands it out, null otherwise. It is set anew
+	 * by each beforeExecution, so each execution hands out exactly one item, even when the same
+	 * executor instance is used again.
 	 */
-	private boolean processed = false;
+	private ResolveItem pendingItem;
 
 	@Override
 	public void beforeExecution(TaskContext context) {
-		this.jobsessionId = context.getSessionId();
-		storageTaskInfo = (StorageTaskInfo) context
+		StorageTaskInfo storageTaskInfo = (StorageTaskInfo) context
 				.getProperty(StorageServiceProviderConstants.STORAGE_TASK_INFO);
+		pendingItem = new ResolveItem(context.getSessionId(), storageTaskInfo);
 	}
 
 	@Override
 	public Object next() {
-		// The first call returns a dummy item and later calls return null, so consume runs once
-		// per execution and the sub-jobs are not built twice.
-		if (processed == false) {
-			processed = true;
-			return new Object();
-		}
-		return null;
+		// The first call of an execution returns its item and later calls return null, so consume
+		// runs once per execution and the sub-jobs are not built twice.
+		ResolveItem item = pendingItem;
+		pendingItem = null;
+		return item;
 	}
 
 	@Override
@@ -61,9 +59,12 @@
 
 	@Override
 	public List<JobTaskParameters> consume(Object item) {
+		// Everything is read from the item, so the sub-jobs belong to the execution it came from.
+		ResolveItem resolveItem = (ResolveItem) item;
+		Long jobsessionId = resolveItem.jobsessionId;
 		List<JobTaskParameters> jobParams = new ArrayList<JobTaskParameters>();
 		// If the count is 0, the returned list is empty and no sub-jobs are created.
-		for (int index = 0; index < storageTaskInfo.getSubJobsCount(); index++) {
+		for (int index = 0; index < resolveItem.storageTaskInfo.getSubJobsCount(); index++) {
 			JobTaskParameters jp = new JobTaskParameters();
 			jp.setJobsessionId(jobsessionId);
 			jp.setTaskType(StorageServiceProviderConstants.TASK_NAME_EXECUTE);
@@ -83,4 +84,19 @@
 	@Override
 	public void afterExecution(XSBStatus status) {
 	}
+
+	/**
+	 * The single unit of work of one execution: the session and the storage details that its
+	 * sub-jobs are built from.
+	 */
+	private static class ResolveItem {
+
+		private final Long jobsessionId;
+		private final StorageTaskInfo storageTaskInfo;
+
+		ResolveItem(Long jobsessionId, StorageTaskInfo storageTaskInfo) {
+			this.jobsessionId = jobsessionId;
+			this.storageTaskInfo = storageTaskInfo;
+		}
+	}
 }
